On the home page, going back forgets which tab was open. If the user opens all documents, switches to the my documents tab, navigates to another page and goes back, all documents appears again. Saving and restoring the screens loses the tab the same way.

Back and restoring should both lead to the tab that was last open. Switching tabs must not become a back step of its own, and back must never lead to the screen already shown. Navigating to the tab already open should add no step either. Leaving the first page still closes the app.

The navigator keeps two notions of where the user is. `history` is the list that `goBack` and `getRestorableScreens` read, while `pages` together with `viewPager.currentItem` says which tab is really on screen. `currentScreen()` already prefers the second one and falls back to the history only when there is no page at the current position.

The two drift apart as soon as the user switches tabs. `onPageSelected` looks up the page at the new position and passes it to `callback.updateActionBarTextFor`, and that is all it does. Only `navigateTo` and `onRestoreScreens` add to `history`, so its last entry remains the screen that was navigated to, not the tab the user moved to afterwards.

Take all documents and my documents, which the class comment describes as tabs of one group, and assume they sit at positions 0 and 1. After `navigateTo(Screen.Documents.AllDocuments)` the history is [AllDocuments]. The user switches to the second tab, and the history is still [AllDocuments]. After `navigateTo(Screen.ToDos.Started)` it is [AllDocuments, Started]. `goBack` removes the last entry and shows AllDocuments at position 0, although the user left the group at position 1. With the new behaviour the switch turns the history into [MyDocuments], the navigation makes it [MyDocuments, Started], and back shows MyDocuments at position 1.

Restoring has the same cause. `getRestorableScreens` maps the history, so in the state just after the switch it hands out AllDocuments, and `onRestoreScreens` shows exactly that. Once the history follows the tabs, the saved list ends with MyDocuments without any change to what a saved entry looks like. A list saved earlier is still read the same way, because restoring fills the history with all its screens in their order.

I could append every selected tab to the history instead, but then back would walk through each tab switch one at a time. The class treats the tabs of a group as one place, so a switch should replace the last entry. Another option is to keep a separate map from group to last tab and consult it in `show`. That would break `navigateTo`, which has to open precisely the screen it is given, and it could not keep different tabs for two visits to the same group. Replacing the entry avoids both problems.

Replacement brings one case that the present code does not have. `navigateTo` adds a screen only if it differs from the last entry, so it never puts two equal screens side by side. If the history is [AllDocuments, MyDocuments] because both were navigated to, and the user switches from the second to the first, plain replacement gives [AllDocuments, AllDocuments]. Back would then show the screen that is already open and appear to do nothing. So the switch removes the last entry and adds the new screen under the same check that `navigateTo` uses. The result here is [AllDocuments], and the next back asks the host to close the app, which is right because nothing else lies before it.

These rules belong together, so I move the list into a small private class, `ScreenHistory`, with `visit`, `switchTo`, `goBack` and `restore`. The navigator then no longer manipulates indices itself. `goBack` on the history returns null when fewer than two entries are left, which is the same boundary as today's `history.size > 1`, so `callback.closeApp()` is called in the same situations for the same history. `switchTo` also copes with an empty history: it simply records the open tab, and a single entry still leads to `closeApp()`.

The listener cannot tell by itself who moved the pager. `show` calls `adapter.notifyDataSetChanged()` and then `viewPager.setCurrentItem(position, false)`, and either call may lead to `onPageSelected`. Between the two the pager may stand on a page of the new group that nobody asked for, for instance when it has to clamp its position to a shorter group. Writing that page into the history would be wrong, even if only briefly, because the collapse of equal neighbours could drop an entry for good. I therefore set a `showing` flag for the duration of these two calls, and the listener ignores selections while it is true. Everything is expected to happen on the main thread, so a plain Boolean is enough.

With the listener silent during `show`, the action bar text has to be set there. Today `show` compares `viewPager.currentItem` with the target and calls the callback only when they are equal, relying on the listener otherwise. Now `show` calls `updateActionBarTextFor` once after the pager has settled, whether or not the position changed. The screen passed is still the one at the target position. Where the clamp described above already reports a selection, the present lines probably set the text twice, and that repetition goes away.

Navigating to the tab that is already open also behaves better. After switching from AllDocuments to MyDocuments, `navigateTo(MyDocuments)` today finds AllDocuments at the end of the history and adds a step, so back leads to the sibling tab. Now the last entry already equals MyDocuments and nothing is added. The pages are still cleared and rebuilt, since `navigateTo` sets `pages` to an empty list before it calls `show`, so the content loads afresh as before.

Nothing changes for the host. `HomeActivity` constructs the navigator, and the constructor parameters and the overridden functions keep their signatures. The class comment does need rewording, because it says only that back returns to the screen navigated to before and would leave out the tab.

Tests should drive the pager and check `currentScreen()` together with the callback. I would cover a switch followed by navigation and back, a save and restore after a switch, the collapse of [AllDocuments, MyDocuments] after switching to the first tab, and `navigateTo` for the tab already open. One more case should go from the second tab of a group to a page without tabs and back again, because that is where selections triggered by `show` itself could otherwise damage the history.

@@ -12,7 +12,8 @@
 /**
  * Navigates between the screens of the home page. A screen is shown together with the screens
  * of its group as tabs (all and my documents, collections and favorites, started and completed
- * requests); back returns to the screen navigated to before.
+ * requests). Back returns to the screen navigated to before, on the tab that was last open there;
+ * switching tabs is no step of its own.
  */
 class HomePageNavigator(
     fragmentManager: FragmentManager,
@@ -21,13 +22,22 @@
     private val callback: HomePageNavigatorCallback
 ) : Navigator {
 
-    private val history = mutableListOf<Screen>()
+    private val history = ScreenHistory()
+
+    /**
+     * True while [show] moves the pager, so that only the tabs switched to by the user get into
+     * the history.
+     */
+    private var showing = false
     private var pages: List<Screen> = emptyList()
     private val adapter = ScreensAdapter(fragmentManager, lifecycle)
 
     private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
-            pages.getOrNull(position)?.let { callback.updateActionBarTextFor(it) }
+            if (showing) return
+            val screen = pages.getOrNull(position) ?: return
+            history.switchTo(screen)
+            callback.updateActionBarTextFor(screen)
         }
     }
 
@@ -36,16 +46,14 @@
         viewPager.addOnPageChangeListener(pageChangeListener)
     }
 
-    override fun currentScreen(): Screen? = pages.getOrNull(viewPager.currentItem) ?: history.lastOrNull()
+    override fun currentScreen(): Screen? = pages.getOrNull(viewPager.currentItem) ?: history.screens.lastOrNull()
 
     /**
      * The pages are built anew, so a screen navigated to again (e.g. after a tenant switch) loads
      * its content afresh.
      */
     override fun navigateTo(screen: Screen) {
-        if (history.lastOrNull() != screen) {
-            history.add(screen)
-        }
+        history.visit(screen)
         pages = emptyList()
         show(screen)
     }
@@ -54,20 +62,19 @@
      * On the first screen there is nothing before it, so the host is asked to close the app.
      */
     override fun goBack() {
-        if (history.size > 1) {
-            history.removeAt(history.lastIndex)
-            show(history.last())
+        val previous = history.goBack()
+        if (previous != null) {
+            show(previous)
         } else {
             callback.closeApp()
         }
     }
 
-    override fun getRestorableScreens(): List<RestorableScreen> = history.map { it.toRestorableScreen() }
+    override fun getRestorableScreens(): List<RestorableScreen> = history.screens.map { it.toRestorableScreen() }
 
     override fun onRestoreScreens(screens: List<RestorableScreen>) {
-        history.clear()
-        history.addAll(screens.map { Screen.from(it) })
-        history.lastOrNull()?.let { show(it) }
+        history.restore(screens.map { Screen.from(it) })
+        history.screens.lastOrNull()?.let { show(it) }
     }
 
     override fun onDestroy() {
@@ -76,16 +83,15 @@
 
     private fun show(screen: Screen) {
         val group = groupOf(screen)
+        showing = true
         if (group != pages) {
             pages = group
             adapter.notifyDataSetChanged()
         }
         val position = pages.indexOf(screen).coerceAtLeast(0)
-        val samePosition = viewPager.currentItem == position
         viewPager.setCurrentItem(position, false)
-        if (samePosition) {
-            pages.getOrNull(position)?.let { callback.updateActionBarTextFor(it) }
-        }
+        showing = false
+        pages.getOrNull(position)?.let { callback.updateActionBarTextFor(it) }
     }
 
     private fun groupOf(screen: Screen): List<Screen> = when (screen) {
@@ -94,6 +100,47 @@
         is Screen.ToDos -> listOf(Screen.ToDos.Started, Screen.ToDos.Completed)
         is Screen.MyRequests -> listOf(Screen.MyRequests.Started, Screen.MyRequests.Completed)
         else -> listOf(screen)
+    }
+
+    /**
+     * The screens back leads through, with the one shown now at the end. [visit] and [switchTo]
+     * never put two equal screens next to each other, as back would then seem to do nothing.
+     */
+    private class ScreenHistory {
+
+        private val entries = mutableListOf<Screen>()
+
+        val screens: List<Screen> get() = entries
+
+        fun visit(screen: Screen) {
+            if (entries.lastOrNull() != screen) {
+                entries.add(screen)
+            }
+        }
+
+        /**
+         * Replaces the screen shown now, as switching tabs is no step to go back over.
+         */
+        fun switchTo(screen: Screen) {
+            if (entries.isNotEmpty()) {
+                entries.removeAt(entries.lastIndex)
+            }
+            visit(screen)
+        }
+
+        /**
+         * Drops the screen shown now and returns the one before it, or null if there is none.
+         */
+        fun goBack(): Screen? {
+            if (entries.size < 2) return null
+            entries.removeAt(entries.lastIndex)
+            return entries.last()
+        }
+
+        fun restore(restored: List<Screen>) {
+            entries.clear()
+            entries.addAll(restored)
+        }
     }
 
     private inner class ScreensAdapter(fragmentManager: FragmentManager, lifecycle: Lifecycle) :
